Dragging the floating buoy feels broken. It only moves in jumps of at least 20 pixels, so small corrections are ignored and the motion stutters. Nothing stops it from being dragged partly or fully off the screen. It stays wherever the finger lets go, often in the middle of the content. A cancelled gesture also leaves the logo highlighted. The buoy should follow the finger smoothly once a drag has clearly started, and always stay fully visible. At the end of a drag it should settle against the nearer left or right edge. Taps should keep opening the offer wall as they do now.

Today the ACTION_MOVE branch measures the offset between the current touch point and the point recorded at ACTION_DOWN. When more than 20 ms have passed since the last step and the squared offset is at least 400, it adds that offset to windowParams.x and windowParams.y. It then calls updateViewLayout and clears pressed. The comment gives the reason: event coordinates are relative to the view, and the view travels with the window. So after a step the finger sits on the down point again and the offset falls back towards zero.

That reasoning has a side effect the code does not handle. The 400 threshold is checked on every step, not only on the first one. Once the window has jumped, the next offset is measured from the down point again. The finger has to get 20 pixels away from that point before anything moves. A slow drag therefore advances in visible 20 pixel jumps. An offset of 12 pixels sideways never reaches the window at all, because 144 is below 400. The threshold is a good way to tell a tap from a drag, but it should only decide when a drag begins.

Nothing bounds the new position either. The code adds the offset and hands it straight to the window manager. A buoy near the right edge can be pushed until most of it is hidden. For example, take a 1080 pixel wide screen and a 120 pixel wide buoy at x=900. A step of 100 pixels to the right gives x=1000, which leaves 40 pixels off screen, and the next step can hide more. When the finger lifts, the window stays exactly where the last step left it, and that can be over the middle of the app's content.

The release has one more gap. Because of the 20 ms limit, the last few pixels of movement before ACTION_UP are often never applied. The switch also has no ACTION_CANCEL case. If the system takes the gesture away, the transition started at ACTION_DOWN is never reversed, and pressed stays true until the next press.

The dragging field already exists and is set to false in the constructor, but nothing else uses it. I will give it the meaning its name suggests. It becomes true when a move first crosses the 20 pixel threshold, and from then until the gesture ends every non-zero offset is applied. ACTION_DOWN resets it, so every gesture starts by requiring the threshold again. A tap that wanders less than 20 pixels still counts as a click, because pressed is only cleared when the drag actually begins.

I keep the 20 ms limit as it is. It controls how often updateViewLayout runs, and that is a separate concern from how far each step may go. Under the new rule, a dragging step whose offset is exactly zero is skipped. It neither calls the window manager nor refreshes lastMoveTime, so the next real movement is not delayed.

To keep the buoy visible, I need the screen size. The file only has a WindowManager, and getDefaultDisplay().getMetrics with a DisplayMetrics is the standard way to get the size from it. That needs an import of android.util.DisplayMetrics. I read the size in the constructor and again at every ACTION_DOWN. A rotation between gestures is then picked up without caching anything stale for long.

All movement goes through one helper that adds the offset and clamps x to between 0 and the screen width minus the content view's width. It clamps y the same way against the height, then calls updateViewLayout. The limits use Math.max with 0, so a buoy wider than the screen never gets a negative range. The clamp assumes windowParams.x and y are measured from the top-left corner. FloatBuoyView probably sets a left and top gravity, since the existing code treats a positive offset as moving right and down. That still has to be checked before I rely on it.

Clamping interacts sensibly with the view-relative offset. Suppose the buoy is held at the left edge and the finger keeps moving left. The view no longer moves, so the offset just grows more negative and every step clamps back to 0. When the finger comes back, the window starts moving again only once the finger has returned past the original grab point. The grab point therefore stays under the finger, which is what the existing comment promises. I will reword that comment to mention the exception at the edges.

Docking happens when a drag ends. I compare the centre of the buoy, windowParams.x plus half the view's width, with half the screen width. The window then goes to x=0 or to the right-hand limit. With the numbers above, a buoy released at x=300 has its centre at 360, which is less than 540, so it docks at 0. One released at x=960 has its centre at 1020 and stays at 960. I leave y alone after the clamp, because users choose the height on purpose. I do not animate the docking. The file has no animation machinery, and a single layout update is consistent with how moves are applied today.

On ACTION_UP during a drag, I first apply the offset that the 20 ms limit left unapplied, using the release coordinates. Then I clear dragging and dock. These new variables cannot be called distanceX and distanceY, because the declarations in the ACTION_MOVE case share the switch's scope in Java. This handling runs before the skipNextClick check. A consumed release still leaves the buoy in a tidy place, and the documented promise for that flag, no reversal of the transition and no click, still holds.

ACTION_CANCEL gets its own case. It clears pressed so no click can follow. It reverses the transition with the same 5000 ms used on release, and it docks if a drag was in progress. It does not apply a final offset, because the coordinates of a cancelled event are not a meaningful end point for the drag. The comment at ACTION_DOWN that names only ACTION_UP as the reversal point has to mention cancel too. The header comment describes the 20 pixel rule as applying to every move, so it needs rewriting as well.

Some things do not change. The click path, its 500 ms throttle through buoy.startTime, the check for the three activities and the intent extras all stay as they are. The A_M_TIME log line also stays. A tap with no movement behaves exactly as before, and onTouch still returns true for every action.

A test should pin down the following. A move of dx=12, dy=16 starts a drag and moves the window by that amount. After that, a move of 12 pixels, which was ignored before, now moves the window. A drag towards the right edge never takes windowParams.x past the screen width minus the view width. Releasing with the centre left of the midpoint sets x to 0. A tap with dx=10, dy=10 still opens the offer wall. An ACTION_CANCEL after a drag docks the buoy and never starts an activity.

@@ -1,13 +1,15 @@
 /*
  * Touch handler for the floating buoy window: a press starts the logo background transition, and
- * moves of at least 20 pixels, applied at most once per 20 ms, drag the window by updating its
- * layout params. A release that never became a drag opens OfferWallActivity, unless one of three
+ * a move of at least 20 pixels starts a drag, after which the window follows the finger at most
+ * once per 20 ms, stays fully on screen, and docks to the nearer left or right edge when the
+ * gesture ends. A release that never became a drag opens OfferWallActivity, unless one of three
  * listed activities is on top, with launches throttled through buoy.startTime to one per 500 ms.
  */
 package com.ralradex.singlesdk.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,10 @@
 	 */
 	float downX;
 	float downY;
+	/**
+	 * Set once a move has crossed the 20 pixel threshold; from then until the gesture ends every
+	 * move is applied, and the end of the gesture docks the buoy instead of clicking.
+	 */
 	boolean dragging;
 	/**
 	 * Time of the last applied drag step, which limits window updates to one per 20 ms.
@@ -46,6 +52,11 @@
 	 * the flag is cleared.
 	 */
 	private boolean skipNextClick;
+	/**
+	 * Screen size in pixels, used to keep the buoy on screen and to pick the edge it docks to.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	final FloatBuoyView buoy;
 
 	BuoyTouchListener(FloatBuoyView floatBuoyView, WindowManager wm,
@@ -59,6 +70,7 @@
 		skipNextClick = false;
 		windowManager = wm;
 		windowParams = lp;
+		readScreenSize();
 	}
 
 	@Override
@@ -79,8 +91,11 @@
 			downX = x;
 			downY = y;
 			pressed = true;
-
-			// Highlights almost at once (1 ms); ACTION_UP reverses it slowly over 5000 ms.
+			dragging = false;
+			readScreenSize();
+
+			// Highlights almost at once (1 ms); ACTION_UP and ACTION_CANCEL reverse it slowly
+			// over 5000 ms.
 			transDrawable.startTransition(1);
 
 			break;
@@ -96,27 +111,38 @@
 			}
 			if (System.currentTimeMillis() - lastMoveTime > 20)
 			{
-				// Moves only when the offset is at least 20 pixels, e.g. dx=12, dy=16 gives
-				// 144+256=400 and moves, while dx=10, dy=10 gives 200 and does not.
-				if (distanceX * distanceX + distanceY * distanceY >= 400) {
-					// Event coordinates are relative to the view, which moves with the window, so
-					// adding the offset to the window position keeps the down point under the
-					// finger.
-					windowParams.x += distanceX;
-					windowParams.y += distanceY;
-					// changes the buddy position on screen
-					windowManager
-							.updateViewLayout(buoy.contentView, windowParams);
-					// refreshes the counter
-
-					lastMoveTime = System.currentTimeMillis();
-
-					// After the window has moved, the release no longer counts as a click.
+				// A drag starts only when the offset is at least 20 pixels, e.g. dx=12, dy=16
+				// gives 144+256=400 and starts it, while dx=10, dy=10 gives 200 and does not.
+				// Once dragging, every non-zero offset is applied, so the window follows the
+				// finger instead of jumping in 20 pixel steps.
+				if (dragging
+						|| distanceX * distanceX + distanceY * distanceY >= 400) {
+					dragging = true;
+					// After the drag has started, the release no longer counts as a click.
 					pressed = false;
+					if (distanceX != 0 || distanceY != 0) {
+						// Event coordinates are relative to the view, which moves with the
+						// window, so adding the offset to the window position keeps the down
+						// point under the finger, except while the window is held at a screen
+						// edge.
+						moveWindowBy(distanceX, distanceY);
+						// refreshes the counter
+						lastMoveTime = System.currentTimeMillis();
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// Applies the offset the 20 ms limit left over, then docks the buoy.
+				int restX = (int) (x - downX);
+				int restY = (int) (y - downY);
+				if (restX != 0 || restY != 0) {
+					moveWindowBy(restX, restY);
+				}
+				dragging = false;
+				dockToNearestEdge();
+			}
 			if (skipNextClick) {
 				skipNextClick = false;
 				return true;
@@ -151,6 +177,17 @@
 				}
 
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: no click, but the highlight is undone and a drag still
+			// ends on an edge.
+			pressed = false;
+			transDrawable.reverseTransition(5000);
+			if (dragging) {
+				dragging = false;
+				dockToNearestEdge();
+			}
+			break;
 		}
 
 		// Returning true for every action, ACTION_DOWN included, keeps the later moves and the
@@ -158,4 +195,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads the screen size in pixels. Called at every ACTION_DOWN so that a rotation between
+	 * gestures is picked up.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Moves the window by the given offset, keeping the whole buoy on screen.
+	 */
+	private void moveWindowBy(int dx, int dy) {
+		int maxX = Math.max(0, screenWidth - buoy.contentView.getWidth());
+		int maxY = Math.max(0, screenHeight - buoy.contentView.getHeight());
+		windowParams.x = Math.min(Math.max(windowParams.x + dx, 0), maxX);
+		windowParams.y = Math.min(Math.max(windowParams.y + dy, 0), maxY);
+		// changes the buddy position on screen
+		windowManager.updateViewLayout(buoy.contentView, windowParams);
+	}
+
+	/**
+	 * Docks the buoy to the left or right screen edge, whichever its centre is nearer to.
+	 */
+	private void dockToNearestEdge() {
+		int width = buoy.contentView.getWidth();
+		int maxX = Math.max(0, screenWidth - width);
+		int centerX = windowParams.x + width / 2;
+		windowParams.x = centerX < screenWidth / 2 ? 0 : maxX;
+		windowManager.updateViewLayout(buoy.contentView, windowParams);
+	}
+
 }
